The publication date, price, language and pinyin sort settings of a MARC index definition come with presets, but these hold only until something is stored. If a definition leaves one of them blank, the blank or null value replaces the preset, and the lookup is left with no field to read. An instance restored from a serialized stream can lose its presets the same way. A null or blank value for these four should mean the preset applies, including after deserialization. Switching one off with a blank will no longer be possible. Non-blank values must be kept exactly as given.

Four settings in this class carry a preset: pubdateidx starts as 210$d, priceidx as 010$d, langidx as 101$a and pinyinsortidx as 200A. The presets are field initializers, so they describe a freshly constructed instance and nothing more. Once a setter runs, whatever it receives takes the preset's place, and the comment on the fields openly says that a setter can still replace them with null.

That is weak for this kind of object. A preset on an index setting is there for the definition that does not say which field to use. A definition that does not say usually does not skip the setter call, though. It calls the setter with whatever an empty column turned into, and that is the moment the preset disappears.

I know the DAO that fills these items runs the string columns it reads through StringUtils.trimToEmpty before handing them to the setters, so an unset column arrives as an empty string. It probably treats these four in the same way where it sets them, but that still has to be checked. Even if it does not, the setters are public and accept an empty value today, so the hole is in this class.

Take setPubdateidx("") on a new item. At present the assignment stores the empty string, and getPubdateidx returns an empty string where it returned 210$d a moment earlier. With the new lines the setter sees that the value is blank and stores 210$d, so the getter keeps giving a usable setting. Passing null goes the same way: today the getter returns null afterwards, and in future it returns 210$d.

Now take setPriceidx("020$c"). Today the field becomes 020$c, and it does so after the change too, because a value with any content passes through untouched. I deliberately do not trim it. A value such as " 010$d " with spaces around it is stored with those spaces now and will be stored with them later. Cleaning up values is a different question, and callers should not see it change as a side effect.

There is a second way to lose a preset. The class is Serializable, and Java does not run the field initializers of a serializable class when it rebuilds an instance from a stream. If the stream holds null or an empty string for langidx, or was written by a form of the class that had no such field, the restored object ends up with null or blank. The setters are not involved at all, so mending only them would leave this path open.

I therefore add a private readObject that calls defaultReadObject first and then applies the same rule to the four fields. For a stream where langidx is null, the object has a null langidx today and will have 101$a afterwards. A stream where langidx holds a real value gives the same value in both cases. Nothing about what is written changes, since I add no instance field and no writeObject; the constants are static and stay out of the stream.

The rule itself goes into one small static helper, presetIfBlank, which takes the incoming value and the preset. Both the setters and readObject need exactly the same decision, and eight copies of the condition would be easy to let drift apart. The preset strings become constants for the same reason: the initializer, the setter and readObject must agree on 210$d, and a literal repeated three times invites a mismatch.

The alternative I considered most seriously is leaving the fields alone and applying the fallback in the getters. It would cover both paths with less code. But the object would then hold one value and report another, and anything that reads the fields directly would show the blank. Settling the value when it comes in keeps the stored state and the reported state identical, which is easier to reason about when someone inspects a definition.

Another option is to make the loading code skip the setter when a column is blank. That puts knowledge of which settings have presets into the caller, when it is declared here, and it does nothing for deserialized instances. Every other place that fills such an item would have to remember the same condition. Inside readObject I assign the fields directly instead of going through the setters, so that a subclass overriding a setter is not called on a half-restored object.

For the blank test I use trim and isEmpty from String, so null, an empty string, plain spaces and a lone tab all count as blank. An ideographic space does not, because trim only strips characters up to the ordinary space. That matches how the DAO's trimming behaves, so the two sides agree on what blank means, and I see no reason to be cleverer here.

There is one consequence I want stated openly. After this, no definition can switch one of the four off by storing a blank; the preset always comes back. I take that as the purpose of having a preset, and today's blank carries no sign of whether it was deliberate. If some installation relies on a blank to suppress, say, the price lookup, it will see 010$d being used, so this behaviour should be mentioned when the change goes out.

I leave the settings without a preset as they are. nationidx and picbookidx have no initializer and stay null until set, and there is no value in the class that could sensibly stand in for them. Two comments need rewording: the one on the four fields, which promises that null can be stored, and the one above the accessors, which says every field is replaced directly. The accessors without a preset still work that way, so the new wording separates the two groups.

A test should pin each of the four settings separately, because a copied setter that names the wrong constant would compile without complaint. For each one it should pass null, an empty string and a run of spaces and expect the matching preset, then pass an ordinary value and one with surrounding spaces and expect both back unchanged. It should also store a real value and then a blank one, expecting the preset and not the earlier value. For the stream path, a plain round trip with custom values should preserve them; the repair needs a stream that contains a blank or null, which a test can produce by setting the private field through reflection before writing.

@@ -6,6 +6,8 @@
  */
 package com.bravetor.opac.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MarcIndexItem implements Serializable{
@@ -32,13 +34,22 @@
     private String titidx;
     private String uniidx;
     /**
-     * pubdateidx, priceidx, langidx and pinyinsortidx start with these preset strings, so a fresh
-     * instance already has values for them; a setter can still replace them with null.
-     */
-    private String pubdateidx = "210$d";
-    private String priceidx = "010$d";
-    private String langidx = "101$a";
-    private String pinyinsortidx = "200A";
+     * Presets for the four settings declared below. They apply whenever a definition leaves the
+     * setting blank, not only on a fresh instance.
+     */
+    private static final String DEFAULT_PUBDATEIDX = "210$d";
+    private static final String DEFAULT_PRICEIDX = "010$d";
+    private static final String DEFAULT_LANGIDX = "101$a";
+    private static final String DEFAULT_PINYINSORTIDX = "200A";
+    /**
+     * pubdateidx, priceidx, langidx and pinyinsortidx start with their presets, so a fresh
+     * instance already has values for them. Their setters and readObject put the preset back when
+     * the incoming value is null or blank, so these four never end up without a value.
+     */
+    private String pubdateidx = DEFAULT_PUBDATEIDX;
+    private String priceidx = DEFAULT_PRICEIDX;
+    private String langidx = DEFAULT_LANGIDX;
+    private String pinyinsortidx = DEFAULT_PINYINSORTIDX;
     /**
      * nationidx and picbookidx have no initializer and stay null until set.
      */
@@ -88,7 +99,35 @@
     }
 
     /**
-     * The accessors below return and replace each field directly, with no validation or trimming.
+     * Picks the value to keep for a setting that has a preset: the preset when the given value is
+     * null, empty or only whitespace, otherwise the given value exactly as passed in.
+     */
+    private static String presetIfBlank(String value, String preset) {
+        if (value == null || value.trim().isEmpty()) {
+            return preset;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields from the stream and then fills in the presets again where needed. Field
+     * initializers do not run during deserialization, so a stream that lacks one of the four
+     * settings, or holds a blank for it, would otherwise leave the instance without a value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are assigned directly, so no overridable setter runs on an instance that is
+        // still being restored.
+        pubdateidx = presetIfBlank(pubdateidx, DEFAULT_PUBDATEIDX);
+        priceidx = presetIfBlank(priceidx, DEFAULT_PRICEIDX);
+        langidx = presetIfBlank(langidx, DEFAULT_LANGIDX);
+        pinyinsortidx = presetIfBlank(pinyinsortidx, DEFAULT_PINYINSORTIDX);
+    }
+
+    /**
+     * The accessors below return each field directly. The setters store the given value with no
+     * validation or trimming, except that the four settings with a preset fall back to it when the
+     * given value is null or blank.
      */
     public String getMarcname() {
         return marcname;
@@ -193,32 +232,44 @@
         return pubdateidx;
     }
 
+    /**
+     * Stores the given value as is; a null or blank value brings back the preset.
+     */
     public void setPubdateidx(String pubdateidx) {
-        this.pubdateidx = pubdateidx;
+        this.pubdateidx = presetIfBlank(pubdateidx, DEFAULT_PUBDATEIDX);
     }
 
     public String getPriceidx() {
         return priceidx;
     }
 
+    /**
+     * Stores the given value as is; a null or blank value brings back the preset.
+     */
     public void setPriceidx(String priceidx) {
-        this.priceidx = priceidx;
+        this.priceidx = presetIfBlank(priceidx, DEFAULT_PRICEIDX);
     }
 
     public String getLangidx() {
         return langidx;
     }
 
+    /**
+     * Stores the given value as is; a null or blank value brings back the preset.
+     */
     public void setLangidx(String langidx) {
-        this.langidx = langidx;
+        this.langidx = presetIfBlank(langidx, DEFAULT_LANGIDX);
     }
 
     public String getPinyinsortidx() {
         return pinyinsortidx;
     }
 
+    /**
+     * Stores the given value as is; a null or blank value brings back the preset.
+     */
     public void setPinyinsortidx(String pinyinsortidx) {
-        this.pinyinsortidx = pinyinsortidx;
+        this.pinyinsortidx = presetIfBlank(pinyinsortidx, DEFAULT_PINYINSORTIDX);
     }
 
     public String getNationidx() {
